A TypeParamBoundsResolver comes out of construction without the context and Java type its bounds depend on, and fails unless someone fills both in by hand afterwards. It should be possible to create one that is ready to use, while existing ways of creating it keep working.

The class declares context and javaType as public fields with no initial value, and its only constructor passes its seven arguments to super and stops there. Nothing in that constructor accepts or sets either field, so every new instance starts with both null. O0 needs context and P0 needs both, which means a caller who constructs the object and asks for its bounds gets a NullPointerException unless the two assignments happen in between. The signature gives no hint of that step, so it is easy to miss.

I want construction itself to take the two values. A second constructor with the same seven parameters followed by context and javaType does this: it delegates to the present one and then sets both fields. Changing the present signature would be cleaner, but any code that builds the object and fills the fields itself would stop compiling. For the same reason the fields stay public and non-final. I also don't want a null check where the bounds are read, because it would only reword the failure and still leave the object incomplete.

Take index 0 and flag false with valid other arguments. Today that call leaves context == null and javaType == null, and reading the bounds of a parameter such as T extends Comparable fails on the missing Java type. With the nine-argument form, both fields hold the passed objects when the constructor returns, so P0 has a type to read bounds from. The seven-argument call behaves exactly as before, and its comment now says what the caller still owes.

One limit remains: Java runs the super constructor before the assignments, so bounds requested during super would still meet null fields. The superclass probably asks for them only later, but that has to be checked. A test should pin down that the longer constructor stores the same two instances it receives, and that the shorter one still leaves the fields open for later assignment.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypeParamBoundsResolver extends q0 {
+    // O0 reads context and P0 reads both fields, so both must be set before any bounds are
+    // requested. The longer constructor sets them. After the shorter one they are still null.
     public o context;
     public jp4 javaType;
 
@@ -76,6 +78,18 @@
         return arrayList2;
     }
 
+    // Creates a resolver that is ready to use, with the context and the Java type its bounds are
+    // built from.
+    public TypeParamBoundsResolver(int i, yi owner, x31 disposable, c83 scope, bt3 annotationContext, p56 flags, boolean flag,
+            o context, jp4 javaType) {
+        // The superclass constructor runs first, so it must not request the bounds.
+        this(i, owner, disposable, scope, annotationContext, flags, flag);
+        this.context = context;
+        this.javaType = javaType;
+    }
+
+    // Leaves context and javaType unset. The caller has to assign both before the bounds are
+    // requested.
     public TypeParamBoundsResolver(int i, yi owner, x31 disposable, c83 scope, bt3 annotationContext, p56 flags, boolean flag) {
         super(i, owner, disposable, scope, annotationContext, flags, flag);
     }
